Opening the hybrid fragment again after its view or instance is recreated always reloads the URL from its arguments. After a rotation or any other configuration change, after process death, or when another caller puts the fragment on a back stack and it returns, the user is sent back to the first page. The pages they had opened are gone, so the next back press leaves the fragment instead of stepping back through them. The fragment should keep the web view's back-forward history across these recreations and resume where the user was. It should fall back to the argument URL only when no usable history exists.

Today the page is chosen in one place. onViewCreated runs initIntentData, initView and then startPage. startPage checks webUrl and, if it is not empty, calls loadUrl, which passes the URL through mUrlConfig.format before handing it to the web view. Nothing consults savedInstanceState, and no state is kept anywhere. Every time a view is built, the fragment starts from the argument URL.

The web view comes from WebViewPoolManager and lives inside the fragment's view. When the view is destroyed, the next onViewCreated obtains a web view from the pool again, builds new instrumentation and clients, and loads the argument URL. On a configuration change the whole fragment instance is rebuilt by the FragmentManager from the same arguments, and the result is the same. The pages the user reached inside the page are lost in both cases.

This also undermines the back handling the fragment already has. onBackPressedCallback asks WebViewController.back first and passes the press on only when that returns false. After a recreation the fresh web view has a single entry, so the controller probably reports that it cannot go back. The press then goes to the activity's other handlers even though the user had a history a moment before.

Take arguments holding "page/a", with the user having navigated to "page/b" and then "page/c". Under the present lines a rotation leads to a new instance whose onViewCreated loads the formatted "page/a". The back list has one entry, and the first back press leaves the fragment. Under the new lines onSaveInstanceState writes the web view's saved state into outState. The new instance picks it up in onViewCreated, and startPage restores it instead of loading. The web view reloads the "page/c" entry with "page/a" and "page/b" behind it, and a back press steps to "page/b".

The platform already provides what is needed: WebView.saveState fills a Bundle with the back-forward list, and restoreState rebuilds it. AgentWebView is a WebView, since it is passed to loadUrl's WebView parameter, so both calls are available on mWebView. The plan is to keep one Bundle field holding the latest captured history. It is filled from two sources, the saved instance state for a rebuilt instance and a capture taken when the view is torn down for a view rebuilt on the same instance. startPage consumes it before it falls back to the argument URL.

Capture happens at two points. In onDestroyView, before super, the web view is still intact, so the history is taken there. This covers a fragment kept on a back stack, where the instance survives but the view does not. In onSaveInstanceState the capture is fresh only while getView() is non-null. If the view is already gone, as for a fragment sitting on the back stack when the activity saves its state, the value captured in onDestroyView is the latest one, and recapturing from a web view already detached from its layout is not needed. Whatever the field then holds goes into outState under a private key.

The restore side runs in onViewCreated before initView. If the field is still null, meaning this is a fresh instance, it is filled from savedInstanceState.getBundle. An in-memory capture takes precedence, because on the same instance it is newer than anything the framework hands back. startPage then calls a small restore method. That method takes the field, clears it so it is used once, and returns true only when restoreState gives a non-null list. A null result, an empty bundle or no bundle all fall back to the existing path. That path behaves as before: an empty webUrl loads nothing, otherwise the formatted argument URL loads.

Restoring happens in startPage, after initView. By then the clients from afterCreateWebView and the script interfaces from the instrumentation are attached, so the reloaded entry sees the same setup a first load would. The restored entries already hold the URLs as the web view loaded them, so they do not go through mUrlConfig.format again, which matters if the formatter is not idempotent.

I considered keeping the same web view alive across view recreation and re-parenting it. On a configuration change the activity is replaced, and the pooled web view was obtained with the old host's context, so holding it over would leak that activity. It would also fight with the pool, which probably expects to hand out a fresh web view per obtain. Retaining the fragment instance has the same context problem and is deprecated. Storing only the current URL in the arguments would resume on the right page but still lose the back list, which is the part the back callback depends on. Saving the web view's own state is the narrowest option that fixes both.

There are limits to document. saveState keeps the back-forward list, not the rendered page or JavaScript state, so the current entry reloads from the network or cache. Form contents and script state in the page are not preserved, and since the instrumentation is rebuilt anyway this is consistent. A very long history makes the saved bundle larger, and instance state shares a transaction size limit with the rest of the activity's state. Web view histories are small, though, and the key is private to this fragment and only ever read back by it. It is not a format anything outside the process relies on.

A capture that finds nothing to save, because saveState returns null before the first load, sets the field back to null rather than keeping an older value. A later view therefore never restores history that no longer matches what the user last saw. Because restore clears the field as it consumes it, a failed restore cannot be retried on the next view either. The argument URL is the fallback in that case, and a stale bundle cannot cause a loop.

Several comments need updating. The top-of-file description says the fragment loads the URL from its arguments, which becomes conditional, and it should mention where history is captured. The comment in onViewCreated about the registration order stays true. The onDestroy teardown order is untouched, because the capture in onDestroyView runs before onDestroy reaches instrumentation.performOnDestroy and WebViewController.onDestroy.

Subclasses that override startPage keep working. They simply skip the restore unless they call super. Subclasses that override getWebUrl or initIntentData are unaffected, because the field is read from savedInstanceState independently. showFTHybridFragment is unchanged: it still adds the fragment without a back stack, so for that caller the rotation and process-death cases are what changes.

A test should pin down these cases. First, a fragment with "page/a" in its arguments that navigates twice and is recreated through a configuration change ends with the same current URL and a back list of three entries. Second, a view rebuilt from the back stack on the same instance restores from the in-memory capture. Third, an instance whose saved state lacks the key loads the formatted argument URL exactly as now. Fourth, empty arguments with no saved history load nothing. Finally, a back press after a restore steps back inside the web view instead of reaching the activity.

@@ -1,10 +1,12 @@
 /*
- * Embeds a pooled AgentWebView in a plain fragment and loads the URL from its arguments. Setup
- * follows the same order as the dialog variant: web view, then instrumentation, then clients and
- * script interfaces. After the load starts, it registers a back callback on the activity's
+ * Embeds a pooled AgentWebView in a plain fragment and loads the URL from its arguments, unless a
+ * back-forward history kept from an earlier view or fragment instance can be restored instead.
+ * Setup follows the same order as the dialog variant: web view, then instrumentation, then clients
+ * and script interfaces. After the load starts, it registers a back callback on the activity's
  * dispatcher. A back press goes first to WebViewController.back and reaches the activity's other
  * handlers only when that returns false. Activity results and lifecycle events are forwarded to
- * the instrumentation and WebViewController.
+ * the instrumentation and WebViewController. The web view's history is captured when the view is
+ * destroyed and when instance state is saved, so recreation resumes on the page the user left.
  */
 package ca.jalvabex.android.web_frame;
 
@@ -58,6 +60,14 @@
      * registered either.
      */
     protected OnBackPressedDispatcher backPressedDispatcher;
+    /**
+     * Latest back-forward history taken from the web view, or null when there is none to restore.
+     * Filled in onDestroyView for a view rebuilt on the same instance, and from the saved instance
+     * state for a rebuilt instance. startPage consumes it once.
+     */
+    protected Bundle mWebViewState;
+
+    private static final String KEY_WEB_VIEW_STATE = "ft_hybrid_web_view_state";
 
     /**
      * Builds the arguments bundle with url and extra and adds the fragment over the activity's
@@ -85,6 +95,10 @@
     public void onViewCreated(@NonNull @org.jetbrains.annotations.NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initIntentData();
+        // An in-memory capture from this instance's previous view is newer than any saved state.
+        if (mWebViewState == null && savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
         initView(view);
         startPage();
         // Registered last, using the view lifecycle owner, which is available from onViewCreated
@@ -116,10 +130,43 @@
     }
 
     protected void startPage() {
+        // Restored history takes precedence over the argument URL, so recreation does not send the
+        // user back to the first page. Its entries are already formatted, so they skip mUrlConfig.
+        if (restoreWebViewState()) {
+            return;
+        }
         if (TextUtils.isEmpty(webUrl)) {
             return;
         }
         loadUrl(mWebView, webUrl);
+    }
+
+    /**
+     * Restores the kept history into mWebView. Returns false when there is nothing usable, in
+     * which case the caller falls back to the argument URL.
+     */
+    protected boolean restoreWebViewState() {
+        Bundle state = mWebViewState;
+        // Consumed once; the next view gets whatever is captured when this one goes away.
+        mWebViewState = null;
+        if (state == null || state.isEmpty()) {
+            return false;
+        }
+        return mWebView.restoreState(state) != null;
+    }
+
+    /**
+     * Takes the web view's back-forward history. Only the list is kept, not the rendered page, so
+     * the current entry reloads on restore.
+     */
+    protected void captureWebViewState() {
+        if (mWebView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when there is nothing to keep, such as before the first load; the
+        // field is cleared then so an older history is never restored over a newer page.
+        mWebViewState = mWebView.saveState(state) != null ? state : null;
     }
 
     protected String getWebUrl() {
@@ -212,6 +259,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view already gone, as for a fragment on the back stack, the capture taken in
+        // onDestroyView is the latest there is.
+        if (getView() != null) {
+            captureWebViewState();
+        }
+        if (mWebViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, mWebViewState);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         WebViewController.onResume(mWebView);
@@ -221,6 +281,14 @@
     public void onPause() {
         super.onPause();
         WebViewController.onPause(mWebView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super while the web view still holds its history; a view rebuilt on this
+        // instance restores it in startPage.
+        captureWebViewState();
+        super.onDestroyView();
     }
 
     @Override
